The date picker dialog's composition method does three unrelated jobs in one long block. It converts the initial time to UTC midnight, builds and remembers the picker state, and wires the dialog buttons. It also copies the same `onConfirm` action into two separate locals, one for the dialog and one for the dismiss button, which makes them look like different actions when they are the same. The method should read as plain dialog assembly, with the date conversion and the state handling each named on their own. Behaviour must stay exactly as it is today.

Today `j` starts with the usual skip check. It then turns `initialDateMillis` into the UTC midnight of the local day in one long chained expression. Next come about a dozen lines that fetch the year range, selectable dates and locale, build a saver, and decide whether the remembered `p1_2` factory is still valid. Those lines hand the factory to `o2.a_2.L` and push the selectable dates into the resulting `r1_2`. Only after all that does the method get to the part that is about the dialog: the confirm button, the dismiss button and the `G0_2.a` call. Reading it, I have to keep the state-building locals in my head even though only `datePickerState` matters for the dialog.

The button wiring has a smaller wart. `onConfirm` is read from `this.onConfirm` into a local. A few lines later `dismissAction` is read from `this.onConfirm` again. The header comment already states that the one action is used three times, as the dialog's first argument, the dismiss action and the confirm button's close action. Two locals for one field hide that. Someone could easily believe the dismiss button has its own callback and change one without the other.

I want two private static helpers, placed right after the constructor. `utcMidnightOfLocalDay(long)` takes the conversion chain as it stands. The comment with the UTC+8 example moves onto the helper, where it describes exactly that expression. `rememberDatePickerState(Long, M.p_2)` takes everything from reading `C0_2.b` through `datePickerState.c.setValue(selectableDates)` and returns the state. Its comments move with it: the note that the factory is rebuilt when the date, year range, selectable dates or locale changes, and the note that selectable dates are written on every composition. Inside `j`, one `onConfirm` local then feeds the dialog, the dismiss lambda and `MedicineSectionContent`. The comment above the confirm button says so instead of leaving it to the header.

I considered a second approach the code hints at: moving the `invalid` check and factory creation into a separate remember helper, while keeping the locale and saver in `j`. That would split the state logic across two places and still leave `j` mostly about state. Keeping the whole remember-and-configure sequence in one helper matches how the code already treats it as one unit. I am deliberately leaving the doubled `composer.f(selectedDate)` alone. Each call probably consumes a change-tracking slot, and it mirrors the two date arguments to `p1_2`. Collapsing it is a behavioural question, not a tidy-up.

The order of calls on the composer has to stay the same, because remembered slots depend on it. The order in `j` is the `q1_2.a` read, then the static `C0_2` reads and `w2_2.h(composer)`, then the `f`/`h`/`d` checks, `G`, optionally `a0`, then `L`, then the button groups. The helper runs that same sequence in the same order, after `float defaultValue = q1_2.a;`, which stays in `j`. `selectedDate` stays a boxed `Long`: the helper returns a primitive `long` that is boxed on assignment, and the state helper takes a `Long`. So `composer.f` and the `p1_2` constructor receive the same kind of value as before.

The conversion gives the same numbers as before because the expression is moved unchanged. With the system zone at UTC+8 and `initialDateMillis` of -3600000, the local time is 1970-01-01 07:00, so both old and new code give 0. With the zone at UTC-5 and `initialDateMillis` of 0, the local time is 1969-12-31 19:00, so both give -86400000.

Callers build the class with its three-argument constructor and call `j(composer, 0)`. One of them passes the same `close` object as both `onConfirm` and `onSelected`. Nothing about the fields, the constructor or `j`'s signature changes, so those calls compile and behave as before. The helpers are private and static, so nothing outside can come to depend on them.

A test should pin down the helper directly: a time just after local midnight in a positive-offset zone maps to that local day's UTC midnight, and a time in a negative-offset zone maps to the previous UTC day. On the UI side, a composition test should check three things. A second composition with the same date reuses the same state object. A different date produces a new one. Tapping dismiss invokes the same action as confirming.

@@ -36,6 +36,36 @@
         this.onSelected = onSelected;
     }
 
+    // The millis are read in the system zone, and that local day's 00:00 UTC is kept. Example:
+    // 01:00 local time in a UTC+8 zone is 17:00 UTC on the previous day, yet the result is
+    // 00:00 UTC of the local day.
+    private static long utcMidnightOfLocalDay(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    // Remembers a p1_2 factory for the given date and passes it, with the empty inputs array and
+    // the saver, to o2.a_2.L, which returns the r1_2 state. The factory is rebuilt when the date,
+    // year range, selectable dates or locale changes; otherwise the remembered p1_2 is reused.
+    // The selectable dates are written into the state on every composition, not only when it is
+    // created.
+    private static r1_2 rememberDatePickerState(Long selectedDate, M.p_2 composer) {
+        IntRange yearRange = C0_2.b;
+        z0_2 selectableDates = C0_2.d;
+        Locale locale = w2_2.h(composer);
+        Object[] inputs = new Object[0];
+        D.w_2 saver = o0.c_2.J(m0_2.p, new B.i_2(selectableDates, 7, locale));
+        boolean invalid = composer.f(selectedDate) | composer.f(selectedDate) | composer.h(yearRange) | composer.d(0) | composer.f(selectableDates) | composer.h(locale);
+        Object remembered = composer.G();
+        if (invalid || remembered == M.l_2.a) {
+            p1_2 stateFactory = new p1_2(selectedDate, selectedDate, yearRange, 0, selectableDates, locale);
+            composer.a0(stateFactory);
+            remembered = stateFactory;
+        }
+        r1_2 datePickerState = (r1_2) o2.a_2.L(inputs, saver, null, (l2.a_2) remembered, composer, 0, 4);
+        datePickerState.c.setValue(selectableDates);
+        return datePickerState;
+    }
+
     @Override
     public final Object j(Object composerObject, Object changed) {
         M.p_2 composer = (M.p_2) composerObject;
@@ -43,38 +73,16 @@
             composer.L();
             return Unit.INSTANCE;
         }
-        // The millis are read in the system zone, and that local day's 00:00 UTC is kept. Example:
-        // 01:00 local time in a UTC+8 zone is 17:00 UTC on the previous day, yet the result is
-        // 00:00 UTC of the local day.
-        Long selectedDate = Instant.ofEpochMilli(initialDateMillis).atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        Long selectedDate = utcMidnightOfLocalDay(initialDateMillis);
         float defaultValue = q1_2.a;
-        IntRange yearRange = C0_2.b;
-        z0_2 selectableDates = C0_2.d;
-        Locale locale = w2_2.h(composer);
-        Object[] inputs = new Object[0];
-        D.w_2 saver = o0.c_2.J(m0_2.p, new B.i_2(selectableDates, 7, locale));
-        // The factory is rebuilt when the date, year range, selectable dates or locale changes;
-        // otherwise the remembered p1_2 is reused.
-        boolean invalid = composer.f(selectedDate) | composer.f(selectedDate) | composer.h(yearRange) | composer.d(0) | composer.f(selectableDates) | composer.h(locale);
-        Object remembered = composer.G();
-        if (invalid || remembered == M.l_2.a) {
-            p1_2 stateFactory = new p1_2(selectedDate, selectedDate, yearRange, 0, selectableDates, locale);
-            composer.a0(stateFactory);
-            remembered = stateFactory;
-        }
-        // o2.a_2.L receives the empty inputs array, the saver and the remembered factory, and
-        // returns the r1_2 state.
-        r1_2 datePickerState = (r1_2) o2.a_2.L(inputs, saver, null, (l2.a_2) remembered, composer, 0, 4);
-        // The selectable dates are written into the state on every composition, not only when it
-        // is created.
-        datePickerState.c.setValue(selectableDates);
+        r1_2 datePickerState = rememberDatePickerState(selectedDate, composer);
         l2.c_2 onSelected = this.onSelected;
         l2.a_2 onConfirm = this.onConfirm;
         // Case 0 of MedicineSectionContent reads this state as payload, onSelected as scope and
-        // onConfirm as its close action.
+        // onConfirm as its close action. The same onConfirm is the dialog's first argument and
+        // the dismiss button's action.
         U.a_2 confirmButton = U.f_2.b(2080995311, new MedicineSectionContent(datePickerState, onSelected, onConfirm, 0), composer);
-        l2.a_2 dismissAction = this.onConfirm;
-        G0_2.a(onConfirm, confirmButton, null, U.f_2.b(356153073, new PreviewContentLambda(dismissAction, 0), composer), null, 0.0F, null, null,
+        G0_2.a(onConfirm, confirmButton, null, U.f_2.b(356153073, new PreviewContentLambda(onConfirm, 0), composer), null, 0.0F, null, null,
                 U.f_2.b(171019270, new DatePickerBodyLambda(1, datePickerState), composer), composer, 100666416);
         return Unit.INSTANCE;
     }
